The autocomplete and reverse lookups in GeolocationRepositoryImpl each carry their own full copy of the code that turns an API response into a domain result. The rules for a failed call and for a response without a data list are therefore written twice, and a later change to one copy can easily miss the other. Please rewrite the two lookups so that these rules are stated in a single place and each lookup contains only what is specific to its own response. Callers must get exactly the results they get today, and the comments must match the new structure.

Both lookups have the same shape today. Each calls its ApiService method, passes the response through let, and branches with when on ApiResult.Failure and ApiResult.Success. The failure branch builds a new ApiResult.Failure from response.errors. The success branch indexes the included resources by identifier, converts the data items with asDomain, replaces a null list with emptyList(), and wraps the outcome in ApiResult.Success. Apart from the service call and the item type, the two bodies are the same code.

This duplication is a real weakness because two of those steps are decisions. One is that a failure keeps its errors unchanged, and the other is that a missing data list counts as an empty success and not as an error. The second decision is explained by a comment in the autocomplete body, while the reverse body repeats the expression without a word. Someone who changes that policy in one method gets no hint that the other method holds its own copy, and the compiler accepts two lookups that disagree.

I want one private function that owns the branching and the two decisions, and I call it toDomainResult. It is an extension on ApiResult of some response type T, and it takes a conversion from T to a nullable list of domain items. For a failure it rebuilds ApiResult.Failure with the same errors and never runs the conversion. For a success it runs the conversion and falls back to emptyList() when the conversion returns null. Each lookup then consists of its service call and a short lambda that indexes the included resources and maps the data.

I considered moving the indexing and the mapNotNull call into the shared function as well, since those lines also look identical. To do that, the function would need a common type for the two responses, exposing data, included and asDomain. Nothing in this code establishes such a type, and the responses are probably separate classes. Without it I would have to pass several accessor lambdas, which is harder to read than the two lines they would replace. So those lines stay in each lookup, where the concrete types are known.

Another option is a general mapping function on ApiResult itself. That would widen the network layer's API for the sake of two callers, and it would not cover the null list rule, which belongs to these lookups. A private function in the repository keeps the rule next to the only code that depends on it, and it can be moved later if other repositories turn out to need the same thing.

Two details of the signature matter. I make the function inline, so the conversion lambda is still compiled into the body of the suspend function that calls it. Whatever asDomain is allowed to do in that position today, it is allowed to do afterwards. I also bound T by Any. Both lookups already read success.data and success.included without a safe call on success, so the response is non-null in each case and the bound excludes nothing that is in use.

Take a reverse lookup for latitude 45.8150 and longitude 15.9819 whose successful response has three data items, the second of which converts to null. Under the present lines, mapNotNull yields two Locality objects in their original order, and the caller gets ApiResult.Success with that list. Under the new lines, the lambda produces the same two objects through the same mapNotNull call, and toDomainResult wraps them in ApiResult.Success. Latitude is still the first argument to the service and longitude the second.

Now take an autocomplete query "Zag" whose successful response has a null data list. Today the safe call gives null, the elvis operator turns it into emptyList(), and the caller gets a success with no entries. In the new code the lambda returns null and the same fallback happens inside toDomainResult, so the result is equal. If included is null but data is not, asDomain still receives a null index, as it does now. A failed call still returns a new ApiResult.Failure carrying the errors from the response.

The repository is constructed in SingletonModule and in LocationJobsTest with only an ApiService argument. The constructor and both overridden signatures stay as they are, so neither place needs any change. The comments do need attention. The file header describes the whole path as something both lookups follow, and the KDoc on the reverse lookup refers to the autocomplete path. Both should say which part is shared and which part each lookup does for itself. The explanation of the null data list moves to the shared function, because the decision is now made there.

Tests should pin down the results at the repository level, not the private function. For each lookup I would check four cases: a failure returns the same errors, a null data list gives an empty success, an item that converts to null is dropped while the others keep their order, and a null included list does not prevent conversion. Running the same cases against both methods matters, because the point of the rewrite is that the two lookups cannot drift apart. These tests should pass equally against the present bodies, which makes them a fair check that callers see no difference.

@@ -1,10 +1,10 @@
 /*
  * Turns API responses for geocoder autocomplete and reverse lookup into domain results, and
- * supplies a fixed list of fallback coordinates. Both lookups follow the same path. A failure is
- * rebuilt with its errors unchanged. A success has its included resources indexed by identifier,
- * and each data item is converted against that index. Items whose conversion returns null are
- * dropped, and a missing data list gives an empty success rather than a failure. The default list
- * makes no network call and takes its labels from Translations.
+ * supplies a fixed list of fallback coordinates. Each lookup indexes the included resources of its
+ * own response by identifier and converts each data item against that index, dropping items whose
+ * conversion returns null. The rest is decided once for both lookups, in toDomainResult: a failure
+ * is rebuilt with its errors unchanged, and a missing data list gives an empty success rather than
+ * a failure. The default list makes no network call and takes its labels from Translations.
  */
 package com.fenroren.android.njupop.geolocations.data
 
@@ -21,38 +21,22 @@
 class GeolocationRepositoryImpl(private val apiService: ApiService) : GeolocationRepository {
 
     override suspend fun getGeocoderAutocomplete(query: String): ApiResult<List<LocalitySuggestion>> =
-        apiService.getGeocoderAutocomplete(query).let { response ->
-            when (response) {
-                is ApiResult.Failure -> ApiResult.Failure(response.errors)
-                is ApiResult.Success -> {
-                    val success = response.success
-                    // Included resources indexed for relationship lookup
-                    val included = success.included?.getIdentifiableMap { it.identifier }
-                    // mapNotNull skips any item whose asDomain returns null, and a null data list
-                    // becomes an empty list, so callers get a success with no entries instead of
-                    // an error.
-                    val data = success.data?.mapNotNull { it.asDomain(included) } ?: emptyList()
-                    ApiResult.Success(data)
-                }
-            }
+        apiService.getGeocoderAutocomplete(query).toDomainResult { success ->
+            // Included resources indexed for relationship lookup
+            val included = success.included?.getIdentifiableMap { it.identifier }
+            // mapNotNull skips any item whose asDomain returns null
+            success.data?.mapNotNull { it.asDomain(included) }
         }
 
     /**
-     * Follows the autocomplete path with latitude then longitude passed to the service; only the
-     * item type of the result differs.
+     * Passes latitude then longitude to the service. Failures and a missing data list are treated
+     * as in autocomplete, through toDomainResult; only the item type of the result differs.
      */
     override suspend fun getGeocoderReverse(latitude: Double, longitude: Double): ApiResult<List<Locality>> =
-        apiService.getGeocoderReverse(latitude, longitude).let { response ->
-            when (response) {
-                is ApiResult.Failure -> ApiResult.Failure(response.errors)
-                is ApiResult.Success -> {
-                    val success = response.success
-                    // Included resources indexed for relationship lookup
-                    val included = success.included?.getIdentifiableMap { it.identifier }
-                    val data = success.data?.mapNotNull { it.asDomain(included) } ?: emptyList()
-                    ApiResult.Success(data)
-                }
-            }
+        apiService.getGeocoderReverse(latitude, longitude).toDomainResult { success ->
+            // Included resources indexed for relationship lookup
+            val included = success.included?.getIdentifiableMap { it.identifier }
+            success.data?.mapNotNull { it.asDomain(included) }
         }
 
     override fun getDefaultLocations(): List<Coordinate> {
@@ -87,4 +71,17 @@
         )
             .toList()
     }
+
+    /**
+     * Builds the result of a lookup from its API response. A failure keeps its errors and never
+     * reaches [convert]. When [convert] returns null because the response has no data list, callers
+     * get a success with no entries instead of an error.
+     */
+    private inline fun <T : Any, R> ApiResult<T>.toDomainResult(
+        convert: (T) -> List<R>?
+    ): ApiResult<List<R>> =
+        when (this) {
+            is ApiResult.Failure -> ApiResult.Failure(errors)
+            is ApiResult.Success -> ApiResult.Success(convert(success) ?: emptyList())
+        }
 }
